When a response object has neither nodes nor pageInfo, the missing-field error mentions only nodes, so whoever fixes the query or server learns about pageInfo on a second failure. The error should name every missing field at once; errors for a single missing field should stay as they are.

After the read loop, fromJson tests list for null first and calls ComposeHelpers.throwMissingField with "nodes". Only when list is present does it look at pageInfoEdgeNode and, if that is null, report "pageInfo". The two checks form one if/else chain, so the first hit hides the second. For an empty object both locals are still null, yet the error passes on just "nodes". That reads like one forgotten field, when the object probably has the wrong shape altogether.

I want one failure that carries the full answer. Both checks collapse into a single condition, and a small private helper works out which name or names to hand over. I keep going through ComposeHelpers.throwMissingField instead of building an exception here, because that keeps the same failure route and still gives it the reader. Adding a third branch to the chain would also work, but it would repeat the throwing pair once more; choosing the text separately leaves one throwing place and one return.

With {} the name passed today is "nodes"; afterwards it is "nodes, pageInfo", in the order of RESPONSE_NAMES. With {"nodes": []} the list is empty but not null, so only pageInfo is missing, and the name is "pageInfo" both before and after. An object with only a valid pageInfo still yields "nodes", and one with both fields still produces a Documents value. The helper is only reached when at least one value is null, so it needs no case for nothing missing.

The comment saying that nodes wins because it is checked first becomes false and has to change too. DocumentsResultAdapter reads its documents through this adapter, so the fuller text can surface there. It is worth checking that throwMissingField only puts the name into its message, which is probably so, and that the joined names read well in it. A test should pin down all three failing shapes, plus the empty list with a valid pageInfo being accepted.

@@ -30,6 +30,15 @@
         RESPONSE_NAMES = Lists.listOf(new String[]{"nodes", "pageInfo"});
     }
 
+    // Names each required field that is still null, in RESPONSE_NAMES order. Call it only when at
+    // least one of them is.
+    private static String missingFieldNames(List nodes, PageInfoEdgeNode pageInfo) {
+        if (nodes != null) {
+            return "pageInfo";
+        }
+        return pageInfo != null ? "nodes" : "nodes, pageInfo";
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
@@ -50,16 +59,12 @@
             }
         }
         // Only null counts as missing, so an empty list is accepted. If both fields are absent,
-        // the error names nodes because it is checked first.
-        if (list == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "nodes");
-            throw null;
-        } else if (pageInfoEdgeNode != null) {
-            return new Documents(list, pageInfoEdgeNode);
-        } else {
-            ComposeHelpers.throwMissingField(jsonReader, "pageInfo");
+        // the error names both of them.
+        if (list == null || pageInfoEdgeNode == null) {
+            ComposeHelpers.throwMissingField(jsonReader, missingFieldNames(list, pageInfoEdgeNode));
             throw null;
         }
+        return new Documents(list, pageInfoEdgeNode);
     }
 
     @Override
